The menu always shows all six tiles, and nothing in the view lets a screen leave one out. Setting a child to GONE by hand leaves a hole in its row, and can even throw off the view's height. Screens need to hide or show a single tile by its index. The remaining tiles should close up in rows of three and the view should become only as tall as those rows, or zero with none shown. Taps must keep reporting the same index per tile. An index with no tile should be rejected. With all six shown, nothing should change.

The layout here assumes six visible tiles. The measuring step takes the height of the child at index 0, doubles it and adds one gap. The layout step walks every child by index, advances by that child's measured width plus a gap, and drops to the second row right after index 2. Neither step looks at visibility, so a screen that wants to leave out one destination has no clean way of doing it.

Setting a child to GONE directly does not help, because measureChildren skips such children. What they then contribute depends on history. If the tile is hidden before its first measurement, its measured size is zero. If it is hidden later, it keeps its previous size. Either way the layout loop still counts it, so the row break stays tied to index 2 and the space is never properly given back.

Take tiles of 320 by 213 pixels and a gap of 12. With index 1 hidden before the first measurement, tile 0 sits at 0, the hidden one advances left by a bare gap, and tile 2 lands at 344, leaving a double gap and a short first row. If it is hidden after a measurement, tile 2 stays at 664 with a full hole before it. With index 0 hidden from the start, the height comes out as 0 * 2 + 12, so the view is 12 pixels tall. With index 2 hidden from the start, the second row starts at 12 and overlaps the first.

The cure is to let both steps work from the same list: the children that are not GONE, in their existing order. Measuring rounds the count up to whole rows of three and reserves one gap fewer than there are rows. Layout breaks the row by position among those tiles instead of by child index. With index 1 hidden, tiles 0, 2 and 3 then sit at 0, 332 and 664, and tiles 4 and 5 start the next row at top 225. The height is 213 * 2 + 12, which is 438. With three tiles left it is 213.

I could remove a hidden child from the view instead, and the old loops would get closer to working. But the tap callback takes its number from the child index, so removing tile 1 would make tile 2 report 1 once the listeners are set again. Screens probably choose their destination by that number. Keeping all the children and changing only their visibility leaves the numbering alone, and since setOnSelected loops over every child, a tile hidden when the listener is set still works once it is shown again.

Two edge cases need care. With every tile hidden there is no first tile to read a height from, so the height has to be zero without touching the list. An index outside the children should fail with a clear message, because getChildAt returns null there and the failure would otherwise be a bare null pointer error. I do not need to request a layout myself, since a View does that when it moves in or out of GONE.

With all six tiles shown the results have to match today's. Two rows give twice the tile height plus one gap, with the conversion to Int still applied to the whole sum. The third tile still moves top to its height plus the converted gap. The sixth tile also triggers a row break now, but nothing is placed after it. An INVISIBLE child keeps its place, as is usual on Android. The comment at the top speaks of two rows, so it has to change too.

Tests should pin the six-tile positions and height first, then hide index 0, index 1, three tiles and all tiles, checking positions and height each time. One should hide a tile after a layout pass, to catch a stale size being counted, and then show it again. Another should hide tile 1, tap tile 2 and expect 2. A last one should pass 6 and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Lays out six image tiles in two rows of three, sized from the screen width, and reports which
+ * Lays out six image tiles in rows of three, sized from the screen width, and reports which
  * tile was tapped. The constructor sizes all tiles from the highroad_note bitmap. onMeasure fixes
- * the width and reserves two rows plus a gap, onLayout fills the rows left to right, and
- * setOnSelected passes each tile's index, 0 to 5 in the order of ids.
+ * the width and reserves the rows that the shown tiles need, with a gap between them, and onLayout
+ * fills those rows left to right. setTileVisible hides or shows a tile, and the others close up.
+ * setOnSelected passes each tile's index, 0 to 5 in the order of ids, whichever tiles are hidden.
  */
 package com.telrizo.manager.view
 
@@ -40,21 +41,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height is two tile heights plus one gap, taken from the first tile.
-        setMeasuredDimension(mWidth1, (getChildAt(0).measuredHeight * 2 + dp2px(4, mContext)).toInt())
+        // Every three shown tiles take one row, and there is one gap fewer than there are rows.
+        // The tile height is taken from the first shown tile.
+        val tiles = shownTiles()
+        val rows = (tiles.size + 2) / 3
+        val height = if (rows == 0) {
+            0
+        } else {
+            (tiles[0].measuredHeight * rows + dp2px(4, mContext) * (rows - 1)).toInt()
+        }
+        setMeasuredDimension(mWidth1, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
         var top = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for ((position, child) in shownTiles().withIndex()) {
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             left += child.measuredWidth + dp2px(4, mContext).toInt()
-            // after the third item continue on the second row
-            if (i == 2) {
-                // The row offset is set only after index 2 is placed, so indices 3 to 5 share it.
-                top = dp2px(4, mContext).toInt() + child.measuredHeight
+            // after every third shown tile continue on the next row
+            if (position % 3 == 2) {
+                top += dp2px(4, mContext).toInt() + child.measuredHeight
                 left = 0
             }
         }
@@ -67,4 +74,17 @@
             getChildAt(i).setOnClickListener { onSelect(i) }
         }
     }
+
+    /**
+     * Shows or hides the tile at [index], counted as in setOnSelected. A hidden tile takes up no
+     * room, and the other tiles keep their index.
+     */
+    fun setTileVisible(index: Int, visible: Boolean) {
+        require(index in 0 until childCount) { "No tile at index $index" }
+        getChildAt(index).visibility = if (visible) VISIBLE else GONE
+    }
+
+    // The tiles that take up room, in the order of ids.
+    private fun shownTiles() =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
 }
